The recipient name and the recipient address of a message can come from different recipient lists. The address getter takes the first non-empty list among TO, CC and BCC. The display-name getter only looks at TO. For a message sent only to CC or BCC recipients, the log gets the CC or BCC addresses but no names, and a stack trace is printed along the way. Both getters should describe the same recipients, using the same TO, CC, BCC order, so the name column lines up with the address column for every kind of message.

Today getRecipientID reads all three recipient types up front, then turns the first non-null, non-empty list into a comma-joined string with createID. The order is TO, then CC, then BCC. getRecipientPersonal reads only TO and then checks recipientTO.length without first checking for null. A message with no TO header gets null from getRecipients for TO, which the comment in getRecipientID already points out. In getRecipientPersonal that null turns into a NullPointerException, which the generic catch swallows after printing a stack trace, and the method returns null.

I know the send log calls getRecipientID for its "to" value and hands getRecipientPersonal to a conversion routine for the names. So on a CC-only or BCC-only message the log probably records real addresses next to an empty or missing name field. That is the gap I want to close: the two getters should select the same list, so each name sits beside the address it belongs to.

One option is to copy the TO/CC/BCC cascade from getRecipientID into getRecipientPersonal. That would work, but it leaves two copies of the ordering rule that could drift apart. I would rather move the choice of list into a single private method that returns the chosen Address array, or null when no type has recipients. Both getters then only differ in whether they join addresses with createID or display names with createPersonal. createID and createPersonal stay exactly as they are.

I want getRecipientID's observable behaviour to stay identical, so the helper keeps the present shape. It calls getRecipients for TO, CC and BCC before deciding, not lazily. This matters in one corner: if a CC header cannot be parsed, getRecipients throws even when TO is fine. Today getRecipientID catches that, prints it and returns null. If the helper only read CC after finding TO empty, that message would suddenly return the TO addresses. Reading all three first keeps the exception path where it is. The helper declares MessagingException, and both getters keep their catch of Exception, so every failure is still printed and turned into a null result.

The tests inside the helper match the ones getRecipientID uses now: a list counts only when it is non-null and its length is greater than zero. An empty array for TO therefore falls through to CC, as it does today for addresses. getRecipientPersonal now gets the same rule, where before it would have returned null from an empty TO array. In practice getRecipients returns null rather than an empty array for a missing header, so this mainly matters for consistency.

Here is an example under the present lines. Take a message with no To header and a CC header holding "A <a@x>" and "b@y". getRecipientID returns "a@x,b@y". getRecipientPersonal hits recipientTO.length with recipientTO null, prints a NullPointerException and returns null. Under the new lines, getRecipientID still returns "a@x,b@y". getRecipientPersonal picks the same CC list and returns "A,": the second recipient has no personal part, and nullTrim maps that to an empty slot after the comma.

A message with TO "C <c@z>" and CC "d@w" behaves as before under both versions. TO is non-empty, so addresses give "c@z" and names give "C". The CC entry is ignored by both getters, as it already was. A message with no recipients of any type gives null from both getters, as today. The difference is that getRecipientPersonal no longer prints a stack trace to get there, because the helper returns null and the getter simply skips the join.

The change a caller can notice is limited to getRecipientPersonal. For messages without TO recipients it now returns the CC names, or the BCC names when CC is empty too, instead of null. It also no longer prints an exception trace for a missing To header. getRecipientID, getFromID and getFromPersonal keep their results. The log's name conversion probably already copes with a string more easily than with null, but that still has to be checked on the logging side. It does not change what this class has to do.

Comments also need updating. The javadoc on getRecipientPersonal says it collects the display names of the TO recipients only. That becomes false, so it has to describe the shared TO, CC, BCC order instead. The javadoc on getRecipientID should say that the choice of list is shared with the name getter. The class header comment summarises the recipient getters and should state that addresses and display names come from the same list. The remark that getRecipients gives null for a missing type moves with the null checks into the helper, where it still explains them.

I place the helper at the end of the class, after createPersonal, so the two public getters stay in their current order and the joining helpers stay next to them. The name only needs to be private. Nothing outside the class can depend on it, and no public signature changes. The three-branch shape of the cascade goes away from getRecipientID, which becomes a short call followed by a null check.

A test should pin down a few things. First, a message with only CC recipients, some with and some without personal names, returns matching positions from getRecipientID and getRecipientPersonal. Second, a BCC-only message is handled the same way. Third, a message with both TO and CC still reports only the TO recipients from both getters. Fourth, a message with no recipients gets null from both. Fifth, a message with a valid To header and a malformed Cc header still gets null from getRecipientID, as it does now. Together these show the fix without changing the address side.

I considered joining every recipient type into one string instead. That would change what getRecipientID returns today and what the log stores for existing messages. Aligning the name getter with the existing address rule is the smaller move, and it matches what the logging code already assumes about one recipient list per message.

@@ -4,8 +4,9 @@
  * sender address. It also rewrites a Date header in the default zone when the zone named in that
  * header differs from the default. The date helpers work as a pair: parse2Mime writes a date in
  * the "..., +hhmm (zone)" shape, and isBuggyToConvertDate and getOffset read that shape back. The
- * remaining getters flatten From and recipient addresses into comma-separated strings, and
- * nullTrim maps missing values to empty text.
+ * remaining getters flatten From and recipient addresses into comma-separated strings, taking
+ * recipient addresses and display names from the same TO, CC or BCC list, and nullTrim maps
+ * missing values to empty text.
  */
 package com.briteria.adtoone.mail;
 
@@ -275,26 +276,15 @@
 
 	/**
 	 * Uses only the first non-empty list among TO, CC and BCC, in that order; e.g. a message with
-	 * CC but no TO yields the CC addresses joined by commas.
+	 * CC but no TO yields the CC addresses joined by commas. getRecipientPersonal picks the same
+	 * list, so names and addresses line up.
 	 */
 	public String getRecipientID() {
 		String recipientID = null;
 		try {
-			Address[] recipientTO = this.getRecipients(Message.RecipientType.TO);
-			Address[] recipientCc = this
-					.getRecipients(Message.RecipientType.CC);
-			Address[] recipientBcc = this
-					.getRecipients(Message.RecipientType.BCC);
-
-			// getRecipients gives null for a type the message does not have.
-			if (recipientTO != null && recipientTO.length > 0) {
-
-				recipientID = createID(recipientTO);
-			} else if (recipientCc != null && recipientCc.length > 0) {
-				recipientID = createID(recipientCc);				
-			} else if (recipientBcc != null && recipientBcc.length > 0) {	
-
-				recipientID = createID(recipientBcc);
+			Address[] recipients = getPrimaryRecipients();
+			if (recipients != null) {
+				recipientID = createID(recipients);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,15 +294,15 @@
 	}
 	
 	/**
-	 * Collects the display names of the TO recipients only; null is returned when there are none.
+	 * Collects the display names of the first non-empty list among TO, CC and BCC, the same list
+	 * getRecipientID uses; null is returned when the message has no recipients of these types.
 	 */
 	public String getRecipientPersonal() {
 		String recipientPersonal = null;
 		try {
-			Address[] recipientTO = this.getRecipients(Message.RecipientType.TO);
-
-			if (recipientTO.length > 0) {
-				recipientPersonal = createPersonal(recipientTO);
+			Address[] recipients = getPrimaryRecipients();
+			if (recipients != null) {
+				recipientPersonal = createPersonal(recipients);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -350,4 +340,27 @@
 		}
 		return IDs.toString();
 	}
+
+	/**
+	 * Returns the first non-empty list among TO, CC and BCC, in that order, or null when none of
+	 * them has recipients. All three types are read before choosing, so a header that cannot be
+	 * parsed fails the same way whichever list is chosen.
+	 */
+	private Address[] getPrimaryRecipients() throws MessagingException {
+		Address[] recipientTO = this.getRecipients(Message.RecipientType.TO);
+		Address[] recipientCc = this
+				.getRecipients(Message.RecipientType.CC);
+		Address[] recipientBcc = this
+				.getRecipients(Message.RecipientType.BCC);
+
+		// getRecipients gives null for a type the message does not have.
+		if (recipientTO != null && recipientTO.length > 0) {
+			return recipientTO;
+		} else if (recipientCc != null && recipientCc.length > 0) {
+			return recipientCc;
+		} else if (recipientBcc != null && recipientBcc.length > 0) {
+			return recipientBcc;
+		}
+		return null;
+	}
 }
